The region chooser test only ever ticks zoom level 12 once and confirms. Nobody checks what happens when a user changes their mind on the settings screen, so an estimate that keeps growing on every toggle, or that ignores an untick, would go unnoticed, and people would judge a download by a wrong size. Please cover unticking level 12 and ticking it again: the estimate has to follow both steps, and the confirmed settings must still carry both corners, the right zoom flags and the map's name back through the chooser. Existing checks must all stay.

The existing case drives the whole flow once. It opens the chooser for "Cloud Peak", taps two points, confirms, ticks zoom level 12 on the settings screen and confirms again. The only thing it says about the estimate is that its text after the tick differs from the text before it. That is one step in one direction.

A checkbox exists to be toggled both ways, and the estimate is what the user reads before deciding to download. Suppose the total is n at the start and level 12 is worth a. The present check compares n with n + a and is satisfied. A handler that adds a on every toggle, whichever way the box goes, gives the same two values on the first tick, so it passes just as well. So does a handler that reacts to a tick and ignores an untick.

I want a second case that ticks, unticks and ticks again. With a correct handler the three readings are n + a, n and n + a. After the untick I require the text to differ from the ticked one, and after the second tick I require it to equal the ticked one. The handler that ignores an untick reads n + a after the second step and fails the first requirement. The handler that always adds reads n + 2a there, which slips past that requirement, but then n + 3a against n + a fails the second.

The obvious alternative is to compare the text after the untick with the text the screen opens with. I avoid that because the opening text could come from the layout rather than from the calculation, and might then be worded differently for the same size. Comparing one ticked reading with another relies only on text that the tick itself produces. It still pins the amount: if adding the same level lands on the same total twice, the untick in between took away what the tick added.

The second case needs the same opening steps as the first: build the chooser, find the map, tap near two opposite corners and confirm. Copying them would leave two versions of the corner arithmetic and of the remark about the map having no id. I would rather have one private helper that takes the track name and returns the confirmed chooser. The existing test then calls it with "Cloud Peak", and its own checks stay as they are.

Passing the name in also gives the new case something extra to say. It uses "Ridge Loop", so the name that comes out of the chooser at the end has to be the one that went in for that run. The map type stays 1 and the tap points stay 20 px in from the edges, because neither matters to the toggling.

Clicks need some care. The present test idles the main looper between the checkbox and the settings confirm, and its comment says this is what lets the next click past ButterKnife's debounce. It does not idle after the chooser's confirm, nor straight after the settings confirm, which is harmless while the class has a single test.

With two tests it may stop being harmless. The debounce flag is probably shared by all views rather than kept per view, and it is reopened by a posted message. If a test ends with that message still queued and the looper is reset before the next one, the first confirm of the next test could be swallowed and no settings screen would be started. Which case suffers would depend on the order they run in.

So I put the click and the idling together in a small helper beside the tap helper, which already works that way, and use it for every click in both cases. The debounce remark moves into its comment. For the existing test this means the looper also runs after each confirm and before the estimate is compared. None of its expectations depends on posted work being held back, so they should hold unchanged.

Once level 12 is ticked again, the new case confirms and follows the result through. It expects a result code of RESULT_OK, two points in LAT_LNG_LIST, index 12 on and index 11 off in ZOOM_LEVEL_LIST. Handing that result to the chooser has to finish it with "Ridge Loop" under OFFLINE_MAP_NAME. This shows that the toggling leaves neither the region nor the flags in a half-changed state, for example with the flag flipped once too often or the points added a second time.

I deliberately do not confirm while level 12 is unticked. The settings screen may well refuse a region with no zoom level chosen, and what it does then still has to be checked before a test fixes it. The untick is therefore covered through the checkbox state and the estimate. The flag array is read only after the final tick.

Beyond that, only the descriptions need attention. The comment at the top of the file and the one on the class both tell the story of a single straight run, so each gains a few words about the second one. No new imports are needed: the assertions, the shadows and the widget types are already in use here. The equality checks keep the style of the present test, with assertFalse around equals where two texts must differ, and no production code is involved.

@@ -2,7 +2,8 @@
  * Opens the region chooser for a named track on map type 1 and taps two points on its map to mark
  * corners. Confirming opens the settings screen with that name. Turning on zoom level 12 changes
  * the size estimate. Confirming the settings returns the corners and zoom flags, which the test
- * feeds back to the chooser so it finishes with the map's name.
+ * feeds back to the chooser so it finishes with the map's name. A second case unticks level 12
+ * and ticks it again before confirming.
  */
 package co.evsaren.hiking.hikingbiji.ui.offlinemap;
 
@@ -34,7 +35,7 @@
 
 /**
  * A region is chosen on the map, its zoom levels and name set, and the settings come back to
- * the caller.
+ * the caller, also when a zoom level is unticked and ticked again on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOfflineMapRegionActivityTest {
@@ -57,10 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoCornersAndAZoomLevelComeBackAsTheRegionToDownload() {
+    /**
+     * Clicks the view, then idles the looper so ButterKnife's click debounce lets the next click
+     * through, in this test or in the one after it.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the chooser for the named track, marks two opposite corners on its map and confirms
+     * them. The returned chooser has then started the settings screen.
+     */
+    private static Activity confirmTwoCorners(String name) {
         Activity choose = Robolectric.buildActivity(ChooseOfflineMapRegionActivity.class,
-                new Intent().putExtra("GPX_NAME", "Cloud Peak").putExtra("MAP_TYPE", 1)).setup().visible().get();
+                new Intent().putExtra("GPX_NAME", name).putExtra("MAP_TYPE", 1)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The map is the first child of the constraint layout, since it has no id of its own to
         // look up.
@@ -68,7 +81,13 @@
         // The two taps sit 20 px in from opposite corners, marking the region's two corners.
         tap(map, 20, 20);
         tap(map, map.getWidth() - 20, map.getHeight() - 20);
-        choose.findViewById(R.id.button_chooseOfflineMapRegion_confirm).performClick();
+        click(choose.findViewById(R.id.button_chooseOfflineMapRegion_confirm));
+        return choose;
+    }
+
+    @Test
+    public void twoCornersAndAZoomLevelComeBackAsTheRegionToDownload() {
+        Activity choose = confirmTwoCorners("Cloud Peak");
 
         ShadowActivity shadowChoose = shadowOf(choose);
         // Confirming hands the region to the settings screen as a started activity, not as a
@@ -81,11 +100,10 @@
         assertEquals("Cloud Peak", ((TextView) setting.findViewById(R.id.textText_offlineMapSetting_mapName)).getText().toString());
         String before = estimate.getText().toString();
         CheckBox zoom12 = setting.findViewById(R.id.checkbox_offlineMapSetting_zoomLevel12);
-        zoom12.performClick();
+        click(zoom12);
         // Ticking zoom 12 adds its tiles to the count, so the estimate text must change.
         assertFalse(before.equals(estimate.getText().toString()));   // the chosen tiles count
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click debounce lets the next click through
-        setting.findViewById(R.id.Button_offlineMapSetting_confirm).performClick();
+        click(setting.findViewById(R.id.Button_offlineMapSetting_confirm));
 
         ShadowActivity shadowSetting = shadowOf(setting);
         assertEquals(Activity.RESULT_OK, shadowSetting.getResultCode());
@@ -103,4 +121,38 @@
         assertTrue(choose.isFinishing());
         assertEquals("Cloud Peak", shadowChoose.getResultIntent().getStringExtra("OFFLINE_MAP_NAME"));
     }
+
+    @Test
+    public void aZoomLevelUntickedAndTickedAgainCountsOnce() {
+        Activity choose = confirmTwoCorners("Ridge Loop");
+        ShadowActivity shadowChoose = shadowOf(choose);
+        Intent started = shadowChoose.getNextStartedActivity();
+        Activity setting = Robolectric.buildActivity(OfflineMapSettingActivity.class, started).setup().get();
+        TextView estimate = setting.findViewById(R.id.textView_offlineMapSetting_estimateSize);
+        CheckBox zoom12 = setting.findViewById(R.id.checkbox_offlineMapSetting_zoomLevel12);
+
+        click(zoom12);
+        String ticked = estimate.getText().toString();
+        click(zoom12);
+        // Unticking takes the tiles out of the count again.
+        assertFalse(zoom12.isChecked());
+        assertFalse(ticked.equals(estimate.getText().toString()));
+        click(zoom12);
+        // The same total as after the first tick, so the untick removed what the tick had added.
+        assertTrue(zoom12.isChecked());
+        assertEquals(ticked, estimate.getText().toString());
+        click(setting.findViewById(R.id.Button_offlineMapSetting_confirm));
+
+        ShadowActivity shadowSetting = shadowOf(setting);
+        assertEquals(Activity.RESULT_OK, shadowSetting.getResultCode());
+        Intent result = shadowSetting.getResultIntent();
+        // The toggling leaves the region and the other zoom flag alone.
+        assertEquals(2, result.getParcelableArrayListExtra("LAT_LNG_LIST").size());
+        assertTrue(result.getBooleanArrayExtra("ZOOM_LEVEL_LIST")[12]);
+        assertFalse(result.getBooleanArrayExtra("ZOOM_LEVEL_LIST")[11]);
+
+        shadowChoose.receiveResult(started, Activity.RESULT_OK, result);
+        assertTrue(choose.isFinishing());
+        assertEquals("Ridge Loop", shadowChoose.getResultIntent().getStringExtra("OFFLINE_MAP_NAME"));
+    }
 }
